The cell-content screen writes each toggle straight into the shared course table settings, so once the user taps the classroom or teacher option there is no way back to what was there when the screen opened. The host activity also has no way to set these two choices itself, or to ask whether anything changed, for example to offer a revert or to confirm before leaving. The screen should remember the values it opened with, let the activity see whether they differ now, put them back on request, and keep the check images and the preview in step whenever that happens.

Today the fragment caches the settings bean in initView and onViewClick flips one flag on it in place, as the comment there notes. After the flip it calls refreshCheckStates, which shows one image of each checked/unchecked pair, and then activity.previewFragment.updateTitle(). Clicks on the two option rows are the only path into these flags. Nothing records what the flags were before the first click, so the fragment cannot tell the activity whether the user changed anything, and it cannot undo a change.

What I want is small and stays inside this fragment's job. It should snapshot the classroom and teacher flags when the screen is set up. It should offer a way to set both flags at once, a way to ask whether they differ from the snapshot, and a revert that goes back to the snapshot. The activity can then build a revert action or a leave-without-saving prompt on top of that. I am not adding any new view, so no new resource ids are involved and the click bindings stay exactly as they are.

The snapshot goes into two public booleans, initialClassroom and initialTeacher, filled in initView right after ctSet is read. Public fields match how this class already exposes activity and ctSet. I considered copying the whole CtSetBean instead, but the fragment only owns these two flags, and a copy would also need a way to duplicate the bean that I would have to invent. Two booleans cover what the screen can change.

The central piece is setCellContent(classroom, teacher). It compares the requested values with the bean. If neither flag differs it returns false and does nothing. Otherwise it writes both, calls refreshCheckStates and updateTitle, and returns true. Skipping the refresh and the preview update when nothing changes avoids pointless work for callers such as a revert on an untouched screen. hasCellContentChanged compares the bean with the snapshot, and revertCellContent is just setCellContent with the snapshot values, so it also reports whether anything was actually undone.

I am leaving onViewClick alone. I could route it through setCellContent, but that would change what happens for an id that is not listed: today the refresh and the title update still run in that case, as its comment says. Keeping the click path as it is means nothing about the current behaviour moves. The initView comment, which says only onViewClick changes ctSet in place, becomes false, so I will extend it to name setCellContent too.

These methods can be called from outside the fragment's lifecycle, which creates two edge cases. If the activity calls them before initView has run, ctSet is still null. setCellContent then returns false and hasCellContentChanged returns false rather than throwing. Because activity and ctSet are both assigned in initView, a non-null ctSet also means activity is set. The second case is after the view is destroyed. ButterKnife unbinding sets the image fields back to null, so a revert at that point would crash inside refreshCheckStates. I will have refreshCheckStates return early when mCcbAddressCheck is null. The flags stay in the bean, and onResume calls refreshCheckStates again when the view comes back, so nothing is lost. Checking one of the four images is enough, since all four are bound and unbound together. Whether previewFragment is always present when the activity calls these methods still has to be checked on the activity side. The click path already relies on it, so I am not adding anything there.

Here is an example. The screen opens with classroom true and teacher false, so the snapshot holds true and false. The user taps the teacher row. Under the present lines teacher becomes true, and that is the end of it: the fragment has no memory of false. Under the new lines the same tap gives the same bean and images, and hasCellContentChanged now returns true. revertCellContent then calls setCellContent(true, false). That sees teacher differs, writes false, shows mCcbTeacherUncheck, hides mCcbTeacherCheck, updates the preview title and returns true. A second revert finds both flags already matching, returns false, and skips the refresh and the title update.

A second example is a caller that sets the same values the screen opened with, before any click. setCellContent(true, false) finds no difference, returns false and leaves the images as onResume drew them.

Tests should pin down four things. The snapshot must match the bean right after initView. A click on either row must make hasCellContentChanged true, and a second click on the same row must make it false again. revertCellContent must restore both flags and report true only when something was different. And setCellContent must not call updateTitle when the values already match. There should also be a case that calls revertCellContent after the view is unbound, to confirm it updates the bean without touching the null image fields.

@@ -30,6 +30,9 @@
     public ImageView mCcbTeacherCheck;
     public SetCtUiActivity activity;
     public CtSetBean ctSet;
+    // Flags as they were when the screen was set up; revertCellContent puts them back.
+    public boolean initialClassroom;
+    public boolean initialTeacher;
 
     @Override
     public int getLayoutId() {
@@ -39,9 +42,11 @@
     @Override
     public void initView() {
         activity = (SetCtUiActivity) getActivity();
-        // Set here and changed in place by onViewClick; refreshCheckStates needs it to be
-        // non-null.
+        // Set here and changed in place by onViewClick and setCellContent; refreshCheckStates
+        // needs it to be non-null.
         ctSet = CtManager.getInstance().ctInfo.getCtSet();
+        initialClassroom = ctSet.getCell().getContent().isClassroom();
+        initialTeacher = ctSet.getCell().getContent().isTeacher();
     }
 
     /**
@@ -49,6 +54,11 @@
      * image per pair.
      */
     public void refreshCheckStates() {
+        // The images are unbound once the view is destroyed; the flags stay in ctSet and are
+        // shown again by onResume.
+        if (mCcbAddressCheck == null) {
+            return;
+        }
         mCcbAddressCheck.setVisibility(ctSet.getCell().getContent().isClassroom() ? View.VISIBLE : View.INVISIBLE);
         mCcbAddressUncheck.setVisibility(ctSet.getCell().getContent().isClassroom() ? View.INVISIBLE : View.VISIBLE);
         mCcbTeacherCheck.setVisibility(ctSet.getCell().getContent().isTeacher() ? View.VISIBLE : View.INVISIBLE);
@@ -59,6 +69,43 @@
     public void onResume() {
         super.onResume();
         refreshCheckStates();
+    }
+
+    /**
+     * Sets both flags at once, for callers other than the two option rows. Returns whether either
+     * flag changed; only then are the images refreshed and the preview title updated.
+     */
+    public boolean setCellContent(boolean classroom, boolean teacher) {
+        if (ctSet == null) {
+            return false;
+        }
+        boolean changed = ctSet.getCell().getContent().isClassroom() != classroom
+                || ctSet.getCell().getContent().isTeacher() != teacher;
+        if (!changed) {
+            return false;
+        }
+        ctSet.getCell().getContent().setClassroom(classroom);
+        ctSet.getCell().getContent().setTeacher(teacher);
+        refreshCheckStates();
+        activity.previewFragment.updateTitle();
+        return true;
+    }
+
+    /**
+     * Whether either flag differs from the value it had when the screen was set up.
+     */
+    public boolean hasCellContentChanged() {
+        return ctSet != null
+                && (ctSet.getCell().getContent().isClassroom() != initialClassroom
+                || ctSet.getCell().getContent().isTeacher() != initialTeacher);
+    }
+
+    /**
+     * Puts both flags back to the values they had when the screen was set up. Returns whether
+     * anything was undone.
+     */
+    public boolean revertCellContent() {
+        return setCellContent(initialClassroom, initialTeacher);
     }
 
     @OnClick({R.id.ccb_address, R.id.ccb_teacher})
